The completion screen shown after an interview is submitted has a button that only works for an account login that started an actual interview. In every other state, pressing it does nothing, so the user is left on a dead end with a button that looks broken. The hardware back key also ignores the actual-interview flow: it returns to the upload screen that was just used, instead of going to the results tab the button leads to. Pressing the button should always leave the screen, and back should follow the same route wherever a results tab exists.

Right now the whole exit logic sits inside the anonymous click listener on gofirst. The listener checks two conditions. The first is getIsAccountLoginMode() on the LocalDataStore. The second is that getStartMode() equals "ACTUAL_INTERVIEW". When both hold, it switches the start mode to "ACTUAL_INTERVIEW_RESULT", starts TabActualInterviewMain with CLEAR_TOP and SINGLE_TOP, and finishes. When either condition fails, the listener falls through silently. The comment above it even states that in any other state the click does nothing.

That silent branch is the real gap. The screen is reached from more than one upload flow: both the individual upload activity and the general upload activity start it. So it is very likely shown outside an account-login actual interview. In that case the only visible control on the screen is inert, and the user has no hint about what to do next.

The second gap is the back key. The screen never overrides back handling, so back simply pops this activity and shows whatever is under it, probably the upload screen the user just submitted from. In the actual-interview flow that is clearly worse than the button's route. The button clears the stack down to the existing tab screen and opens it in result mode, which is where the notice text tells the user to look.

I want one place that decides how to leave the screen, so the button and back cannot drift apart. I'll move the existing body into a private method, openResultTab(). It keeps the same condition, the same start-mode switch, the same intent flags, startActivity and finish. It returns true when it navigated and false otherwise. The click listener then calls it, and when it returns false it calls finish(), so the button always closes the screen. For back, I'll override onBackPressed. It tries openResultTab() first and falls back to super.onBackPressed() only when there is no results tab to go to.

I considered making back and the button identical, with finish() in both fallbacks. For back that is pointless, because the platform default already finishes the activity, and calling super keeps any handling BaseActivity may add. I also considered sending the non-actual-interview case to some other start screen. Nothing in this class knows which screen that would be, so closing the screen is the honest choice.

Two examples. Take an account login with start mode "ACTUAL_INTERVIEW". A button press behaves exactly as before: the start mode becomes "ACTUAL_INTERVIEW_RESULT" and the tab screen comes to the front. A back press used to return to the previous screen with the start mode still "ACTUAL_INTERVIEW". Now it does the same as the button. Take instead a non-account login. A button press used to do nothing; now the screen finishes. A back press is unchanged and still finishes through the default path.

Edge cases. A quick double tap in the actual-interview flow now behaves safely. The first tap switches the start mode, so the second tap fails the condition and only calls finish() on an activity that is already finishing, which is harmless. setATRefresh(true) still runs in onCreate and is not touched, so the refresh flag is raised however the user leaves. The school-type notice text also stays as it is. The header comment and the comment about the click doing nothing both become false, so I'll reword them to describe the new behaviour. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

A test should pin down four cases. In actual-interview account mode, both the button and back must start TabActualInterviewMain with CLEAR_TOP and SINGLE_TOP and leave the start mode at "ACTUAL_INTERVIEW_RESULT". In any other mode the button must finish the activity without starting anything. In any other mode back must keep its default behaviour. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Final screen after an interview is submitted. It raises the ATRefresh flag in LocalDataStore,
- * shows where results can be checked for the stored school type, and offers one button back to the
- * actual-interview tab.
+ * shows where results can be checked for the stored school type, and offers one button that leads
+ * back to the actual-interview tab when that flow is active and otherwise closes the screen. The
+ * back key follows the same route to the tab whenever the button would.
  */
 package com.lorlelix.selfview;
 
@@ -36,19 +37,9 @@
             @Override
             public void onClick(View v) {
 
-                // The button acts only for an account login whose start mode is ACTUAL_INTERVIEW;
-                // in any other state the click does nothing.
-                if(localDataStore.getIsAccountLoginMode() && localDataStore.getStartMode().equals("ACTUAL_INTERVIEW") ) {
-                    Intent intent = new Intent(EComplete.this, TabActualInterviewMain.class);
-                    // The start mode is switched to ACTUAL_INTERVIEW_RESULT before the launch, so
-                    // the tab screen is opened in result mode.
-                    LocalDataStore.getInstance(EComplete.this).setStartMode("ACTUAL_INTERVIEW_RESULT");
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing TabActualInterviewMain on
-                    // the back stack, removing the screens above it instead of stacking a new
-                    // copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                // Outside the actual-interview flow there is no tab to return to, so the button
+                // simply closes this screen instead of doing nothing.
+                if(!openResultTab()) {
                     finish();
                 }
             }
@@ -67,4 +58,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the button's route in the actual-interview flow, so the upload screen that
+        // was just submitted is not shown again; otherwise the default handling applies.
+        if(!openResultTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Opens the actual-interview tab in result mode for an account login whose start mode is
+    // ACTUAL_INTERVIEW and returns true; in any other state it does nothing and returns false.
+    private boolean openResultTab() {
+        if(localDataStore.getIsAccountLoginMode() && localDataStore.getStartMode().equals("ACTUAL_INTERVIEW") ) {
+            Intent intent = new Intent(EComplete.this, TabActualInterviewMain.class);
+            // The start mode is switched to ACTUAL_INTERVIEW_RESULT before the launch, so
+            // the tab screen is opened in result mode.
+            LocalDataStore.getInstance(EComplete.this).setStartMode("ACTUAL_INTERVIEW_RESULT");
+            // CLEAR_TOP with SINGLE_TOP returns to an existing TabActualInterviewMain on
+            // the back stack, removing the screens above it instead of stacking a new
+            // copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 }
